In the store list's brand and city panels, tapping the tag that is already selected does nothing useful. The panel closes, but the filter stays on, the label still shows the old choice, the arrow keeps its open look, and no tag is highlighted when the panel is reopened. Tapping the selected tag again should switch that filter off: label, colour and highlight go back to the 全部 state and the list reloads from the first page. If 全部 itself is tapped again, the panel should just close with 全部 still highlighted and no reload.

The two selection listeners do all their work inside a loop over the positions the tag layout hands them. The select count is capped at one, so that loop runs once or not at all. When it runs, everything is consistent: the label, its colour, the filter string, the arrow and the page number all move together and a request goes out. When it does not run, only the statement before the loop takes effect, and that merely hides the panel.

An empty set is not an exotic case. The flow layout toggles tags, so tapping a tag that is already checked unchecks it and reports what remains, which with a limit of one is nothing. The existing comment admits as much: if the set arrives empty, the panel still closes but no reload happens. For the user this is the most natural gesture for dropping a filter, and the screen half accepts it. The highlight goes away while the filter string, the label and the rows do not.

Take the city panel after a response of "A,B". The tags are 全部, A and B, and choosing B delivers a set holding 2. Under the present lines the label becomes B in the highlighted colour, selectedCity becomes B, the arrow returns to lorry_down_on and the first page is requested. Tapping B once more delivers an empty set. The frame is hidden and nothing else happens: selectedCity is still B, the label still reads B, and the arrow keeps whatever image it had while the panel was open. Reopening the panel then shows no checked tag at all, although the list is still filtered by B.

With the new behaviour the first tap gives exactly the same outcome. The second one resolves the empty set to position 0, puts the highlight back on 全部, and applies position 0. Since the remembered position is 2, that counts as a change: the label goes back to 城市 in the three-level colour, selectedCity becomes empty, pageIndex goes to 1 and a request is sent. The panel, the label and the rows agree again.

The other example is 全部 tapped while it is already the selected tag. Today that also yields an empty set, so the panel closes, no request is made, and the highlight disappears. I want to keep the absence of a request, because the filter is not changing and a reload would only cost traffic and send the list back to its first page. What has to be repaired is the highlight and the arrow. The set resolves to 0, the remembered position is already 0, and the apply step returns before it touches the label or the page number.

That second case is why I need to know which choice is in force, and I prefer to keep it as a tag position for each filter. Testing the filter strings for emptiness looks cheaper, but those strings come from server data. A city reply with a blank piece between two commas would give a tag whose name is itself empty, and a string test would take that tag for 全部. Position 0 is the seeded 全部 entry by construction, so an int compared with 0 or with another position has no such ambiguity. Both fields start at 0, which matches the empty filter strings the class starts with.

The obvious smaller fix is to add an empty-set branch in front of each loop. That would repeat the whole position 0 block, with its label, colour, filter string, page reset and request, a second time in both listeners. Four copies of the same reset are easy to let drift apart. Moving the body of each loop into a method that takes a position means the second tap and a direct tap on 全部 run the same statements, so they cannot end up looking different.

I also consider forbidding the deselect, by putting the highlight back on the tag that was just tapped. It would be consistent, but it discards a clear intention. Someone who taps a highlighted filter again wants it gone, and otherwise has to find 全部 among what may be many tags. Treating the gesture as a reset is more useful and needs no additional control on the screen.

The highlight is restored through setSelectedList(0) on the panel's own adapter, the same kind of call that preselects 全部 when the tags are first built. As far as I know it redraws the tags without invoking the selection listener, so calling it from inside the listener should not recurse. That is worth confirming on a device, since everything else here rests on plain field assignments. The adapter cannot be null at that moment, because a tag has to exist before it can be tapped.

City and brand keep separate apply methods. They write to different views, read from lists of different element types and send different strings, and a shared version would need so many parameters that it would be harder to read than the two short methods. Only the translation from a set to a position is truly common, so that part is shared and takes the adapter whose highlight may need restoring. The brand side goes on sending the brand name rather than the id, because what the server receives should not change.

The arrow image moves out of the loop and sits next to the line that hides the frame. Closing the panel and resetting its arrow belong together whatever the set contains, and today the arrow is skipped in precisely the case I am repairing. The second call inside the loop that hides an already hidden frame goes away, since it has no effect.

Overlapping requests need no new care. Clearing a filter goes through getData() like every other filter change, and requestSeq lets only the newest request's success reach the list. If someone picks B and clears it before the reply arrives, the reply for B is ignored and the unfiltered one wins. The page number is set to 1 before the call, so that reply replaces the rows instead of being appended to them.

Nothing changes for the fragment, which builds the view model from its binding and itself. Neither the constructor nor any public method is altered, and the new state and methods are private. The comments do need attention: the one saying that an empty set causes no reload becomes false, and the one on the filter strings should say that a second tap empties them too.

A test should drive each listener with a fixed sequence and count the requests. For the city panel that is position 2, then an empty set: two requests, the second with an empty city and page 1, the label at 城市 and 全部 highlighted. An empty set right after start should give no request, a closed panel, the lorry_down_on arrow and 全部 highlighted. The brand panel deserves the same pair, plus a check that clearing the brand leaves a chosen city in the request, because the two filters are independent.

@@ -5,7 +5,8 @@
  * and the seeded tag lists that every response callback uses. Pull-to-refresh and any filter
  * change reset pageIndex to 1 before calling getData(), while load-more reuses the current
  * pageIndex. requestSeq lets only the newest request's success reach the list, and the block click
- * handlers keep at most one dropdown panel open.
+ * handlers keep at most one dropdown panel open. Tapping the selected tag of a panel again
+ * switches that filter off, just like choosing its 全部 tag.
  */
 package app.store.list;
 
@@ -67,10 +68,15 @@
 
     /**
      * These are sent with every store-list request and set to an empty string whenever the tag at
-     * position 0 is chosen.
+     * position 0 is chosen or the selected tag is tapped again.
      */
     private String selectedCity = "";
     private String selectedBrand = "";
+    /**
+     * Tag positions behind the two filters above; 0 is the 全部 entry, so that filter is off.
+     */
+    private int cityPosition;
+    private int brandPosition;
 
     /**
      * Both lists are seeded in init with a 全部 (all) entry at index 0, so tag position p maps
@@ -133,7 +139,8 @@
         },pageIndex==1);
     }
 
-    // Selecting a city or brand tag updates its label and reloads from the first page
+    // Selecting a city or brand tag updates its label and reloads from the first page. Tapping the
+    // selected tag again goes back to 全部.
     private void bindFilterListeners() {
         // This runs from both the brand and the city success callbacks, so it may run twice,
         // registering both listeners again. Before either response arrives, tag selections have no
@@ -141,50 +148,18 @@
         mBinding.secondTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // With the max select count at 1, the set holds at most one position. If it
-                // arrives empty, the panel still closes but no reload happens.
+                // The panel closes and its arrow resets whatever the set holds.
                 mBinding.contentFrame.setVisibility(View.GONE);
-                for (Integer integer : selectPosSet) {
-                    if (integer == 0) {
-                        mBinding.footerText.setText("城市");
-                        mBinding.footerText.setTextColor(ResourceUtils2.getColor(R.color.text_color_three_level));
-                       selectedCity="";
-                    } else {
-                        // This lines up only because cityList[0] is the 全部 seed. For example, a
-                        // response "A,B" makes position 2 select "B".
-                        mBinding.footerText.setText(cityList.get(integer));
-                        mBinding.footerText.setTextColor(ResourceUtils2.getColor(R.color.text_color_mine));
-                        selectedCity = cityList.get(integer);
-                    }
-                    mBinding.arrowImage.setImageResource(R.drawable.lorry_down_on);
-                    mBinding.contentFrame.setVisibility(View.GONE);
-                    // Resetting to page 1 makes the reply replace the list instead of appending to
-                    // it.
-                    pageIndex=1;
-                    getData();
-                }
+                mBinding.arrowImage.setImageResource(R.drawable.lorry_down_on);
+                applyCity(resolvePosition(selectPosSet, cityFlowAdapter));
             }
         });
         mBinding.firstTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 mBinding.headerFrame.setVisibility(View.GONE);
-                for (Integer integer : selectPosSet) {
-                    if (integer == 0) {
-                        mBinding.titleText.setText("品牌");
-                        selectedBrand = "";
-                        mBinding.titleText.setTextColor(ResourceUtils2.getColor(R.color.text_color_three_level));
-                    } else {
-                        mBinding.titleText.setText(brandList.get(integer).getBrandName());
-                        // The brand filter sends the brand name, not getBrandId().
-                        selectedBrand = brandList.get(integer).getBrandName();
-                        mBinding.titleText.setTextColor(ResourceUtils2.getColor(R.color.text_color_mine));
-                    }
-                    mBinding.iconImage.setImageResource(R.drawable.lorry_down_on);
-                    mBinding.headerFrame.setVisibility(View.GONE);
-                    pageIndex=1;
-                    getData();
-                }
+                mBinding.iconImage.setImageResource(R.drawable.lorry_down_on);
+                applyBrand(resolvePosition(selectPosSet, brandFlowAdapter));
 
             }
         });
@@ -251,6 +226,61 @@
         });
     }
 
+    /**
+     * Turns a panel's selection into one tag position. With the max select count at 1 the set holds
+     * at most one. It is empty when the selected tag was tapped again, so the highlight moves back
+     * to 全部 and 0 is returned.
+     */
+    private int resolvePosition(Set<Integer> selectPosSet, TagAdapter flowAdapter) {
+        if (selectPosSet.isEmpty()) {
+            flowAdapter.setSelectedList(0);
+            return 0;
+        }
+        return selectPosSet.iterator().next();
+    }
+
+    // Shows the city at this tag position and reloads, unless it is already the active one
+    private void applyCity(int position) {
+        if (position == cityPosition) {
+            return;
+        }
+        cityPosition = position;
+        if (position == 0) {
+            mBinding.footerText.setText("城市");
+            mBinding.footerText.setTextColor(ResourceUtils2.getColor(R.color.text_color_three_level));
+            selectedCity = "";
+        } else {
+            // This lines up only because cityList[0] is the 全部 seed. For example, a response
+            // "A,B" makes position 2 select "B".
+            selectedCity = cityList.get(position);
+            mBinding.footerText.setText(selectedCity);
+            mBinding.footerText.setTextColor(ResourceUtils2.getColor(R.color.text_color_mine));
+        }
+        // Resetting to page 1 makes the reply replace the list instead of appending to it.
+        pageIndex=1;
+        getData();
+    }
+
+    // Same as applyCity, for the brand panel
+    private void applyBrand(int position) {
+        if (position == brandPosition) {
+            return;
+        }
+        brandPosition = position;
+        if (position == 0) {
+            mBinding.titleText.setText("品牌");
+            mBinding.titleText.setTextColor(ResourceUtils2.getColor(R.color.text_color_three_level));
+            selectedBrand = "";
+        } else {
+            // The brand filter sends the brand name, not getBrandId().
+            selectedBrand = brandList.get(position).getBrandName();
+            mBinding.titleText.setText(selectedBrand);
+            mBinding.titleText.setTextColor(ResourceUtils2.getColor(R.color.text_color_mine));
+        }
+        pageIndex=1;
+        getData();
+    }
+
     @Override
     protected void init() {
         // Everything the response callbacks use is created before the three requests below are
